Every button on the weapon selection screen runs its action twice. A press sends the button index to the server, and the screen also calls the action handler directly on the client with the same index. Whatever a button does therefore also happens in the client's world. In singleplayer it probably also happens a second time when the integrated server handles the message. This can leave the client out of step with the server, for example with items that appear and then vanish. Each press should trigger its action exactly once, on the server, and the client should just reflect the result.

Right now each of the thirteen buttons built in func_231158_b_ has a lambda with two statements. The first sends an AhhhGui.ButtonPressedMessage with the button's index and the stored x, y, z through EeMod.PACKET_HANDLER.sendToServer. The second calls AhhhGui.handleButtonAction(entity, index, x, y, z) in the same tick on the client. The header comment states this plainly: each press goes two ways.

That second call is the problem. The screen only exists on the client, because the class is marked @OnlyIn(Dist.CLIENT). So the entity it holds is the client's player, and handleButtonAction runs against the client's world. The server gets the message as well. Its handler for ButtonPressedMessage probably ends up in the same handleButtonAction with the same index, and that path still has to be checked. If so, one press runs the action on both sides.

For a weapon picker like this, the action is most likely giving or changing items. Done on the client, that produces local state the server never agreed to. The server then overwrites or contradicts it on the next sync.

Take pressing "Glock" as a concrete case. Today that sends message index 0 with x, y, z, and immediately calls handleButtonAction(entity, 0, x, y, z) on the client. The server side then runs index 0 again in its own world when the message arrives. "Larand" behaves the same way with index 12. After the fix, "Glock" sends only message index 0 and "Larand" only index 12. Nothing runs locally, and whatever the server does reaches the client through the normal sync path.

The authoritative side in this setup is the server. The message exists precisely so the server can act, so the client-side call is the part to drop. The opposite choice, keeping the direct call and dropping the packet, would mean the server never learns of the press. That would make the desync worse.

I also considered leaving the call in and guarding it by side. That logic would belong in AhhhGui, not in this screen, and the screen is always client-side anyway. Here the guard would always be false, which amounts to removing the call.

The simplest version would delete one line from each of the thirteen lambdas. That would leave thirteen copies of the send path, each a place where the client call could be pasted back. Instead I give the screen one private helper that builds a 20-high button at an offset from the panel corner, with a label, a width and an index. Its press handler only sends the message. func_231158_b_ then becomes thirteen calls to this helper, each carrying the exact offsets, widths, labels and indices the current buttons use.

With a single press path there is one place that decides what a press does. Another button added later picks up the server-only behaviour without anyone repeating it.

Keeping the layout identical matters. The helper adds this.field_147003_i and this.field_147009_r to the offsets, just as the current code does. It is called from func_231158_b_ after super.func_231158_b_, so it reads the panel corner only after super has set it, as the inline code does now.

The height stays 20 for every button, because every current button already uses 20. The calls go in the same order as the current func_230480_a_ calls, from "Glock" through "Larand". The widget list order, and with it keyboard focus order, does not change.

Resizing still calls func_231158_b_ again, and the buttons are built the same way each time. The func_197967_a(true) call stays where it is, so func_231164_f_ still undoes it.

There are a few edge cases. The lambda inside the helper captures the index parameter, which is effectively final, so each button keeps its own index. It still reads x, y and z from the screen's fields at press time, as the current lambdas do. The constructor still copies entity from the container, and the field stays. Nothing in the screen's public surface changes: the constructor AhhhGui passes to ScreenManager as AhhhGuiWindow::new is untouched. Rendering, the Escape handling and the labels are untouched as well. The existing check that Escape returns true from func_231046_a_ keeps working.

Two comments become wrong and need mending. The header comment says each press goes two ways and names the direct client call. It needs to say that a press sends one message carrying the index and runs nothing on the client, and that the lambdas now reuse x, y and z rather than the entity. In func_231158_b_ the comment on indices and row positions stays accurate. I add a short line there pointing to the helper as the only press path. The helper gets its own doc comment explaining why it sends and does nothing else.

A test should press a button and pin down two things. Exactly one ButtonPressedMessage goes out, with the button's index, for example 0 for "Glock" and 12 for "Larand", carrying the container's x, y and z. And the client player's state stays the same until the server responds. A second check worth having walks the screen's buttons after init and confirms there are still thirteen. They should keep the current labels, positions relative to the panel corner, widths and order, so the move to the helper cannot quietly shift the layout.

The only behaviour a player notices is that the action no longer happens locally before the server confirms it. On a normal connection that is a short delay between press and result, in exchange for the result being the real one and happening once.

@@ -1,10 +1,11 @@
 /*
  * Builds the client-side screen for an AhhhGui container: a 176 by 166 panel textured from
  * ee:textures/ahhh.png, two text labels and thirteen buttons. The constructor copies world, entity
- * and the x, y, z values from the container, and the button lambdas reuse them. Each press goes
- * two ways: a ButtonPressedMessage to the server through EeMod.PACKET_HANDLER, and a direct
- * AhhhGui.handleButtonAction call on the client, both carrying the button's index. func_231164_f_
- * undoes the func_197967_a(true) call made in func_231158_b_.
+ * and the x, y, z values from the container, and the button lambdas reuse x, y and z. Each press
+ * sends one ButtonPressedMessage carrying the button's index to the server through
+ * EeMod.PACKET_HANDLER and runs nothing on the client, so the action happens once, where the
+ * server handles that message. func_231164_f_ undoes the func_197967_a(true) call made in
+ * func_231158_b_.
  */
 package net.mcreator.ee.gui;
 
@@ -121,57 +122,30 @@
 		// The index identifies the action, not the label: "Glock" sends 0, "Lzer rifile" sends 10
 		// and "Larand" sends 12, so indices must stay in step with AhhhGui's handling. The rows
 		// sit 19 to 20, 42, 66, 100, 121 and 142 below the panel top, and each button is 20 high.
-		this.func_230480_a_(new Button(this.field_147003_i + 74, this.field_147009_r + 42, 50, 20, new StringTextComponent("Glock"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(0, x, y, z));
-			AhhhGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 20, 55, 20, new StringTextComponent("Garand"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(1, x, y, z));
-			AhhhGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 127, this.field_147009_r + 42, 35, 20, new StringTextComponent("Ak"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(2, x, y, z));
-			AhhhGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 5, this.field_147009_r + 42, 65, 20, new StringTextComponent("Revolver"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(3, x, y, z));
-			AhhhGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 65, this.field_147009_r + 19, 60, 20, new StringTextComponent("Minigun"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(4, x, y, z));
-			AhhhGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 66, 40, 20, new StringTextComponent("Rpg"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(5, x, y, z));
-			AhhhGui.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 100, 80, 20, new StringTextComponent("Hand cannon"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(6, x, y, z));
-			AhhhGui.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 96, this.field_147009_r + 121, 45, 20, new StringTextComponent("Laka"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(7, x, y, z));
-			AhhhGui.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 2, this.field_147009_r + 121, 90, 20, new StringTextComponent("Lazer minigun"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(8, x, y, z));
-			AhhhGui.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 127, this.field_147009_r + 19, 40, 20, new StringTextComponent("Welrod"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(9, x, y, z));
-			AhhhGui.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 85, this.field_147009_r + 100, 80, 20, new StringTextComponent("Lzer rifile"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(10, x, y, z));
-			AhhhGui.handleButtonAction(entity, 10, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 48, this.field_147009_r + 66, 55, 20, new StringTextComponent("Shotty"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(11, x, y, z));
-			AhhhGui.handleButtonAction(entity, 11, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 142, 55, 20, new StringTextComponent("Larand"), e -> {
-			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(12, x, y, z));
-			AhhhGui.handleButtonAction(entity, 12, x, y, z);
+		// Every press goes through addActionButton, which only asks the server to act.
+		this.addActionButton(74, 42, 50, "Glock", 0);
+		this.addActionButton(6, 20, 55, "Garand", 1);
+		this.addActionButton(127, 42, 35, "Ak", 2);
+		this.addActionButton(5, 42, 65, "Revolver", 3);
+		this.addActionButton(65, 19, 60, "Minigun", 4);
+		this.addActionButton(6, 66, 40, "Rpg", 5);
+		this.addActionButton(2, 100, 80, "Hand cannon", 6);
+		this.addActionButton(96, 121, 45, "Laka", 7);
+		this.addActionButton(2, 121, 90, "Lazer minigun", 8);
+		this.addActionButton(127, 19, 40, "Welrod", 9);
+		this.addActionButton(85, 100, 80, "Lzer rifile", 10);
+		this.addActionButton(48, 66, 55, "Shotty", 11);
+		this.addActionButton(3, 142, 55, "Larand", 12);
+	}
+
+	/**
+	 * Adds a 20 high button at the given offset from the panel corner. Pressing it sends only a
+	 * ButtonPressedMessage with the index and x, y, z to the server. The action is not also run on
+	 * the client, so it happens once, in the server's world, and reaches the client through sync.
+	 */
+	private void addActionButton(int offsetX, int offsetY, int width, String label, int index) {
+		this.func_230480_a_(new Button(this.field_147003_i + offsetX, this.field_147009_r + offsetY, width, 20, new StringTextComponent(label), e -> {
+			EeMod.PACKET_HANDLER.sendToServer(new AhhhGui.ButtonPressedMessage(index, x, y, z));
 		}));
 	}
 }
